The ground-position helper used by the portrait camera test assumes the projection is centred. It ignores the frustum's bottom value and measures from a centre line at zero, so an off-centre frustum gives the wrong fraction. If the frame sets no frustum or no camera matrix, the helper returns NaN or an infinity, and the failure reads as a bare number mismatch. The portrait test also starts from whatever options earlier tests saved. The measurement should hold for any frustum, fail clearly when the frame lacks what it needs, and run from a clean start.

`groundUpTheView` wraps `host.gl` in a recording proxy and draws one frame through it. From that frame it keeps the six `glFrustumf` arguments and the first matrix passed to `glMultMatrixf`. It returns `(frustum[4] * camera[13] / -camera[14] / frustum[3] + 1) / 2`. Column 3 of the camera matrix holds the eye-space height and depth of the world origin. So `frustum[4] * camera[13] / -camera[14]` is where the ground point crosses the near plane, and the rest turns that into a fraction of the view.

That last step is the weak point. Dividing by `frustum[3]` (top) and then mapping -1..1 onto 0..1 only works when bottom is exactly minus top. The helper's own comment lists bottom among the recorded arguments, but the formula never reads `frustum[2]`. A ground-level option is just the sort of feature that could be built by sliding the frustum window up or down instead of moving the camera. Under that approach the helper would misreport the very thing the portrait test checks.

Here is a concrete case. Take near 1, camera[13] = -0.1 and camera[14] = -1, so the crossing on the near plane is -0.1. With a symmetric frustum, bottom -0.5 and top 0.5, the present formula gives (-0.1 / 0.5 + 1) / 2 = 0.4. The true fraction, (-0.1 + 0.5) / 1.0, is also 0.4. Now shift the window to bottom -0.3 and top 0.7. The ground truly sits (-0.1 + 0.3) / 1.0 = 0.2 up the view, but the present formula gives (-0.1 / 0.7 + 1) / 2, about 0.43. The error is large and silent.

The general form is (onNear - bottom) / (top - bottom). For bottom equal to minus top it reduces algebraically to the present expression, so every value the current assertions expect stays the same for a centred projection. The 0.4, 0.8 and landscape comparisons keep meaning what they mean today. They just stop depending on the projection being centred. I prefer this to adding an assertion that the frustum is symmetric. That assertion would turn a legitimate renderer design into a test failure, when the helper can simply measure correctly.

The second weakness is how the helper fails. If the frame never calls `glFrustumf`, `frustum` stays all zeros, and the division by `frustum[3]` yields an infinity or NaN. If no `glMultMatrixf` happens, `camera[14]` is zero and the depth division blows up the same way. `assertEquals(0.4f, NaN, 1e-5)` does fail, but the message says nothing about the cause. Someone reading it would hunt in the ground-level logic when the real problem is that the frame took another drawing path.

I can check for this without extra state. `glFrustumf` requires a positive near value, so `frustum[4] > 0` tells me a frustum was recorded. Requiring `frustum[3] > frustum[2]` also guards the new denominator. The proxy already uses `camera[15] == 0` as its "nothing recorded yet" sentinel. The bottom-right entry of a view matrix is 1, so `camera[15] != 0` is a fair test that a camera was captured. I also require the depth, `-camera[14]`, to be positive. A ground point behind the eye would still give a finite number, but it would be meaningless. Each of these uses the message form of `assertTrue`, which is already statically imported, so no new import is needed.

I am leaving the proxy's capture rules alone: the last frustum and the first multiplied matrix. Changing which call is kept would change what the existing portrait expectations measure, and nothing in these lines shows that the current choice is wrong. The fix is limited to the arithmetic and to failing loudly.

The third problem sits in `portraitGroundLevelRaisesOrLowersTheCamera` itself. It is the only test in the class that starts with a bare `menu()` instead of `freshMenu()`. `freshMenu` starts the game and deletes options.txt and debug.txt before building the menu. Without that, this test inherits whatever options file the previous test wrote. The other tests save a camera shake of 6, a simple landscape preset, portrait quality 3 with a ground bar of 60, and more.

The test already resets camera shake to 0 by hand, which shows the author knew inherited state matters. But it cannot reset everything by hand. The landscape reference measured first probably depends on the saved landscape preset. Worse, nothing confirms the game is actually in landscape when that reference is taken. If a saved file already held the portrait mode, the "landscape" number would really be a portrait one, and the final `optP1RB` comparison would prove nothing.

So the test switches to `freshMenu()` and gains `throws Exception`, since `freshMenu` declares it. Right after the menu comes up, it asserts that `GameSettings.visMode` is not 1. The test itself establishes that 1 is the value read after Play Vs turns the game to portrait. I avoid asserting a specific landscape value, because the test does not state what the landscape default is. Not-portrait is exactly the property the reference needs.

I keep the explicit `seek` of camera shake to 0. A fresh game's default shake is probably not zero, and a shaking camera would make the measurement jitter. I also add a sanity check that the landscape reference lies strictly between 0 and 1. The helper is meant to find the ground under the point the camera looks at, which should be on screen. A reference outside the view would make the later equality check hollow.

The Play Vs path after a fresh start should behave as before. The options file is simply recreated from defaults when portrait is chosen, and the existing `assertEquals(1, GameSettings.visMode)` after the restart still checks that. Callers elsewhere use only `freshMenu`, `click`, `seek` and `checked`. None of those change, so their behaviour is untouched.

Finally, the comments need to match. The helper's Javadoc should say the fraction is taken between the frustum's own bottom and top edges. The file header's one-line description of `groundUpTheView` should say the same, so the shared helper is not described as assuming a centred view. The comment explaining column 3 stays as it is, because it is still true, and it sits beside the depth it justifies.

@@ -5,7 +5,8 @@
  * same value again. The static helpers are shared with OptionsRulesTest: freshMenu clears the
  * saved options and debug files, click and seek run three frames after acting, and checked reads a
  * switch or radio button. groundUpTheView wraps the GL in a recording proxy to measure where a
- * drawn frame puts the ground.
+ * drawn frame puts the ground, between the frustum's own bottom and top edges, and fails with a
+ * message when the frame lacks a frustum or a camera matrix.
  */
 package com.lanvirel.jumpskunk;
 
@@ -259,7 +260,8 @@
     /**
      * How far up the view (0 bottom, 1 top) the next frame draws the ground (y 0) under the
      * point the camera looks at: the frame goes through a GL that keeps the projection and the
-     * camera matrix.
+     * camera matrix. The projection may be off centre, so the fraction is taken between the
+     * frustum's own bottom and top rather than around a centre line at 0.
      */
     static float groundUpTheView(GameHost host) {
         // Holds glFrustumf's six arguments in GL order: left, right, bottom, top, near, far.
@@ -278,18 +280,34 @@
             return method.invoke(host.gl, args);
         });
         host.renderer.onDrawFrame(gl);
+        // A frame that sets no frustum or multiplies in no camera would leave zeros here and give
+        // NaN or an infinity, which a tolerance check reports only as a bare mismatch.
+        assertTrue("the frame set no frustum", frustum[4] > 0 && frustum[3] > frustum[2]);
+        assertTrue("the frame multiplied in no camera matrix", camera[15] != 0);
         // the camera looks along y-z, so the ground point's height and depth are column 3's
-        return (frustum[4] * camera[13] / -camera[14] / frustum[3] + 1) / 2;
-    }
-
-    @Test
-    public void portraitGroundLevelRaisesOrLowersTheCamera() {
-        GameHost host = menu();
+        float depth = -camera[14];
+        assertTrue("the ground point lies behind the camera", depth > 0);
+        // Where the ground crosses the near plane, measured up from the frustum's bottom edge over
+        // its full height; for a centred frustum (bottom = -top) this is the same as mapping
+        // -top..top onto 0..1.
+        float onNear = frustum[4] * camera[13] / depth;
+        return (onNear - frustum[2]) / (frustum[3] - frustum[2]);
+    }
+
+    @Test
+    public void portraitGroundLevelRaisesOrLowersTheCamera() throws Exception {
+        // Started with no saved options, so the landscape reference and the portrait values below
+        // do not depend on what an earlier test left in the options file.
+        GameHost host = freshMenu();
+        assertTrue("the reference must be measured in landscape", GameSettings.visMode != 1);
         click(host, R.id.optionsButton);
         seek(host, R.id.opt_camShakeSB, 0);
         // The landscape position is measured first, as the reference for the first portrait
         // choice.
         float landscape = groundUpTheView(host);
+        // The ground under the looked-at point is on screen, so the reference lies inside the
+        // view; otherwise the comparison with the first portrait choice would prove nothing.
+        assertTrue(landscape > 0 && landscape < 1);
         click(host, R.id.optBackTV);
         click(host, R.id.playVsButton);
         // Play Vs remakes the activity turned to portrait. The old controller is ended, and the
